The users-shared-to screen always shows the share floating button and always forwards share requests to the map details screen. That is wrong when the person viewing a map is not allowed to share it: they can still start the share flow. Callers need a way to open this screen in read-only mode, with the share button hidden and share requests ignored. They also need to switch that mode later, once permissions are known, and the mode must survive the fragment being recreated. Existing callers that open the screen today should see no change in behaviour.

Today the fragment has one factory, newInstance(ArrayList<User>), which wraps a non-empty list into the arguments under "shareToUSerListArg" and leaves the fragment without arguments otherwise. The share button is never bound as a view. It only carries an @OnClick handler, shareMapsFloatingButton, which calls openShareMapsFragment on the details interface whenever that interface is present. showShareToFragment does the same without any check. Nothing in the fragment knows whether sharing is allowed, so the button is always there and always live.

The need is a per-instance permission that decides whether the share entry point exists. It has to come in at creation time, because the map details screen builds this fragment through newInstance. It also has to be changeable at runtime, because the details controller may only learn whether the viewer owns the map after it has built the child fragment. A fragment recreated by the system goes through its arguments and its saved state, so the permission must be stored in both and read back in onCreate.

I keep the old factory signature and make it delegate to a new two-argument overload with canShare set to true. Callers that use newInstance(list) must get exactly the arguments they get today. So the overload writes the flag only when sharing is turned off. Sharing is the default, and a missing key means allowed. A non-empty list with sharing allowed therefore still gives a bundle holding only the list. A null or empty list with sharing allowed still gives no arguments at all.

The awkward case is an empty list with sharing turned off. The fragment then needs arguments just to carry the flag, yet the controller has so far only ever received either null or a bundle that holds the list. The controller probably reads the list key and may not expect a bundle without it. Rather than find out the hard way, onCreate passes the controller the arguments only when they contain "shareToUSerListArg", and null otherwise. For a fresh start the controller therefore sees exactly what it saw before in every case. initValues still decides about the placeholder by the same containsKey check, so a read-only empty screen keeps the progress bar until setPlaceHolder is called, just as an empty screen does now.

For restores, onSaveInstanceState writes the flag into outState next to whatever the controller saves. onCreate reads the flag from the saved state when there is one and from the arguments otherwise. The controller still gets the whole saved bundle on restore. The extra boolean key is probably ignored there, since it presumably reads only its own keys, but that still has to be checked. Reading goes through a small helper that treats a null bundle, or a bundle without the key, as "may share". That matches the default and covers fragments created by the old factory.

To hide the button I bind the view under R.id.shareMapsFloatingButton. ButterKnife allows a @Bind field and an @OnClick method on the same id. I type the field as View because all I need is setVisibility, and that avoids guessing the widget class. initValues applies the visibility right after the adapter is installed, so the state is correct as soon as the view exists.

The runtime switch is a public setShareEnabled(boolean) that stores the flag and updates the button if the view has been bound. Before onCreateView the field is null. In that case only the flag is stored, and initValues picks it up later. This matters because the details controller calls methods on this fragment, such as swapData and setPlaceHolder, right after creating it, so a permission update may arrive just as early.

Both share paths then respect the flag. The click handler keeps its null check on the details interface and also returns early when sharing is off. That is a safety net in case a click is delivered while the button is being hidden. showShareToFragment, which the controller probably calls, returns early when sharing is off. Otherwise it keeps its current behaviour, including calling the interface without a null check. Changing that is outside this task.

I considered hiding the button from the details screen instead, or using a separate fragment type for the read-only case. The first would have another class reach into this fragment's views. The second would duplicate the whole list screen for one button. A flag that lives where the button lives, and that goes through the same arguments and saved-state path the fragment already uses, is the smallest fit.

Two examples. newInstance(list with two users) today produces arguments holding only the list. The button is visible and a tap opens the share screen. Under the new lines the result is identical, because canShare defaults to true and no flag is written. newInstance(empty list, false) could not be expressed before. Now it produces arguments holding only canShareMapArg = false. onCreate hands the controller null, exactly as for an empty list today. The button is GONE, and showShareToFragment does nothing.

The comment in newInstance that says a null or empty list leaves the fragment without arguments stops being true in the read-only case, so I reword it. I also state in onCreate why the controller is shielded from a flag-only bundle. The class header still describes the fragment correctly.

A test should pin down four things. newInstance(list) and newInstance(list, true) give the same arguments. newInstance(empty, false) sets arguments whose only key is the flag, and the controller still receives null. After a save and restore with sharing off, the button stays hidden. Calling setShareEnabled(false) before the view exists leaves the button GONE once the view is created, and setShareEnabled(true) afterwards shows it again.

@@ -55,6 +55,21 @@
     @Bind(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    @Bind(R.id.shareMapsFloatingButton)
+    View mShareMapsFloatingButton;
+
+    /**
+     * Key under which the share permission is kept, both in the arguments and in the saved state.
+     * A missing key means sharing is allowed.
+     */
+    private static final String CAN_SHARE_ARG = "canShareMapArg";
+
+    /**
+     * Whether the current user may share this map with more users. When false the share button is
+     * hidden and share requests are ignored.
+     */
+    private boolean mCanShare = true;
+
     /**
      * Created in onCreate, which always runs before onCreateView and onSaveInstanceState, both of
      * which use it.
@@ -82,6 +97,7 @@
         // next line.
         myMapsFragmentController.initUsersAdapter(getActivity());
         mMapPlacesRecyclerView.setAdapter(myMapsFragmentController.getUsersAdapter());
+        updateShareButtonVisibility();
         // The placeholder is set here only when a share list came in through the arguments;
         // otherwise the progress bar stays visible until setPlaceHolder is called later.
         if (getArguments() != null && getArguments().containsKey("shareToUSerListArg")) {
@@ -91,15 +107,34 @@
 
 
     public static UsersSharedMapToFragment newInstance(ArrayList<User> list) {
+        return newInstance(list, true);
+    }
+
+    public static UsersSharedMapToFragment newInstance(ArrayList<User> list, boolean canShare) {
         UsersSharedMapToFragment fragment = new UsersSharedMapToFragment();
-        // A null or empty list leaves the fragment without arguments, so on a fresh start the
-        // controller gets a null bundle and initValues skips the placeholder.
+        // A null or empty list stores no share list, so on a fresh start the controller gets a
+        // null bundle and initValues skips the placeholder.
+        Bundle args = null;
         if (list!=null && !list.isEmpty()) {
-            Bundle args = new Bundle();
+            args = new Bundle();
             args.putParcelable("shareToUSerListArg", Parcels.wrap(list));
+        }
+        // Sharing is allowed by default, so the flag is only stored when it is turned off; this
+        // keeps newInstance(list) producing exactly the arguments it always has.
+        if (!canShare) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(CAN_SHARE_ARG, false);
+        }
+        if (args != null) {
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    private static boolean readCanShare(@Nullable Bundle bundle) {
+        return bundle == null || bundle.getBoolean(CAN_SHARE_ARG, true);
     }
 
 
@@ -129,7 +164,12 @@
 
         // After a restore, the saved bundle replaces the arguments and the flag is true; on a
         // first launch the controller gets getArguments() and false.
-        myMapsFragmentController = new UsersSharedMapToFragmentController(savedInstanceState != null ? savedInstanceState : getArguments(), savedInstanceState != null, this);
+        Bundle arguments = getArguments();
+        mCanShare = readCanShare(savedInstanceState != null ? savedInstanceState : arguments);
+        // The controller has only ever been given arguments that carry a share list; a bundle
+        // holding nothing but the share flag is withheld so it still sees null in that case.
+        Bundle controllerArguments = arguments != null && arguments.containsKey("shareToUSerListArg") ? arguments : null;
+        myMapsFragmentController = new UsersSharedMapToFragmentController(savedInstanceState != null ? savedInstanceState : controllerArguments, savedInstanceState != null, this);
     }
 
     @Override
@@ -150,6 +190,7 @@
         // The controller writes its state into the same bundle that onCreate passes back to it
         // after a restore.
         myMapsFragmentController.saveState(outState);
+        outState.putBoolean(CAN_SHARE_ARG, mCanShare);
     }
 
     @Override
@@ -179,15 +220,33 @@
     }
 
 
+    /**
+     * Allows or forbids sharing this map from this screen. May be called before the view exists;
+     * the button is then updated when the view is created.
+     */
+    public void setShareEnabled(boolean canShare) {
+        mCanShare = canShare;
+        updateShareButtonVisibility();
+    }
+
+    private void updateShareButtonVisibility() {
+        if (mShareMapsFloatingButton != null) {
+            mShareMapsFloatingButton.setVisibility(mCanShare ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.shareMapsFloatingButton)
     public void shareMapsFloatingButton() {
-        if(mMapDetailsInterface != null){
+        if(mCanShare && mMapDetailsInterface != null){
             mMapDetailsInterface.openShareMapsFragment();
         }
     }
 
     @Override
     public void showShareToFragment() {
+        if (!mCanShare) {
+            return;
+        }
         mMapDetailsInterface.openShareMapsFragment();
     }
 
